The services this factory supplies are chosen by bare integers. A call site that passes 3 or 6 says nothing about what it gets back, and the only way to find out is to read the branches of `get`. The device registry is worse off: it has no number of its own and comes back for any id that is not otherwise handled.

Callers should be able to ask for each service, the registry included, by a readable name. `get` should read the same way throughout. Every number passed today must keep giving the result it gives now.

`get` switches on `factoryId`, and the branch labels are the plain integers 0 to 7 followed by an `else`. The meaning of each integer exists only in the body of its branch. At least one caller in the program builds the factory with 3, calls `get` and casts the result, so somebody reading that call has to come to this `when` to learn that 3 means the assembled single. That is the main problem: the integers are an interface, but nothing in the code names them.

The `else` branch makes this worse for `DeviceRegistry`. Its own comment says that any id outside 0 to 7 arrives there, including negative ones. A caller that wants the registry on purpose therefore has to invent a number, and two callers can pick different ones. Neither choice looks deliberate at the call site, and either could collide with a service that is given that number later.

There is also a smaller awkwardness in how the branches hand back their values. The `when` is already the operand of a `return`, and the branches for 0 and 2 rely on that by ending in a plain expression. The branches for 1, 3, 4, 5, 6, 7 and the `else` each contain their own `return` instead. Both forms work, but the mixture makes a reader wonder whether the explicit ones leave early for a reason. They do not, so I want every branch to be an ordinary value of the one `when`.

I will put the names in a companion object as `const val` integers and use them as the branch labels. `APP_SERVICE` is 0, `ACTIVITY_TRACKER` is 1, `API_CLIENT` is 2, `SOURCE_SINGLE` is 3, `TASK_RUNNER` is 4, `WORKER_POOL` is 5, `MAIN_LOOPER_EXECUTOR` is 6 and `PREFERENCES` is 7. `DEVICE_REGISTRY` is 8, the first number without a branch of its own. It already leads to the registry today, so naming it changes no result. The name `SOURCE_SINGLE` is deliberately not a service name, because the comment in that branch says the value is a single put together through `Hooks` and not a finished service object.

An enum would be the stricter design, but `factoryId` is an `Int` that callers pass directly, and changing its type would break them. An enum would also have no natural place for the arbitrary ids that the `else` branch accepts. Making `else` throw for unknown numbers is tempting too, yet it would turn a call that works today into a failure, and which odd numbers are in use still has to be checked. Integer constants give the readable names and leave existing calls alone.

Two inputs show that results hold. With `factoryId` 3, the present code matches the label 3 and returns `Hooks.onAssembly(SourceSingle(SourceCall(24), 1))`. Afterwards it matches `SOURCE_SINGLE`, which is 3, and the same expression becomes the value of the `when` that `get` returns. With `factoryId` -1, no label matches either before or after, so both versions build a `DeviceRegistry` from a new `DeviceIdentity` and the module's `localStoreProvider`. An id of 8 takes that same path, and a caller can now write it as `ServiceFactory.DEVICE_REGISTRY`.

Dropping the inner `return` keywords needs some care with types, because those branches now contribute to the type of the `when`. The function declares `Any` as its result, and each of these expressions is already returned against that same declared type, so the compiler has nothing new to accept. The order of work inside a branch is untouched: the tracker is still created before the foreground activity stream is cast, and it is still the last thing that branch yields.

The comments have to follow. The header should point to the companion object, and the comment in the `else` branch should say that `DEVICE_REGISTRY` is the intended id while still admitting that others end up there. The constants also need a warning that their values are fixed. Callers may go on passing raw numbers, and Kotlin copies a `const val` into the code that uses it, so renumbering would silently hand somebody the wrong service.

A test should pin each constant to its integer, since that mapping is what existing callers depend on. It should also check the type that `get` returns for each named id, and that 8, a larger number such as 100 and a negative one such as -1 all yield a `DeviceRegistry`. The cases for 4 and 5 are probably the easiest to start with, because their branches read only `ThreadPools` and `Clocks` and never touch the module.

@@ -2,6 +2,7 @@
  * Supplies a service chosen by factoryId from an AppModule. Each get call constructs a new object,
  * using the module's application context, its store providers and the shared thread pools and
  * clocks. Ids 0 to 7 select fixed services, and every other id falls through to a DeviceRegistry.
+ * The companion object names the ids, and callers should prefer those names to bare numbers.
  */
 package app.driver.services
 
@@ -32,18 +33,18 @@
 class ServiceFactory(@JvmField val module: AppModule, @JvmField val factoryId: Int) : Supplier<Any> {
     override fun get(): Any {
         return when (factoryId) {
-            0 -> {
+            APP_SERVICE -> {
                 AppService(module.appContext.application as DriverApp)
             }
-            1 -> {
+            ACTIVITY_TRACKER -> {
                 val tracker = ActivityTracker()
                 // The cast requires the context's foreground activity stream to be a
                 // BroadcastSubject, or get throws ClassCastException.
                 val foregroundActivityObservable = module.appContext.foregroundActivities as BroadcastSubject
                 tracker.foregroundActivityObservable = foregroundActivityObservable
-                return tracker
+                tracker
             }
-            2 -> {
+            API_CLIENT -> {
                 val appContext = module.appContext
                 val codec = MessageCodec()
                 val schemas = SchemaRegistry()
@@ -52,29 +53,45 @@
                 // no serializer is shared between clients.
                 ApiClient(SharedHolder(appContext.application as DriverApp), serializer)
             }
-            3 -> {
+            SOURCE_SINGLE -> {
                 // This id returns a single assembled through Hooks rather than a finished service
                 // object.
-                return Hooks.onAssembly(SourceSingle(SourceCall(24), 1))
+                Hooks.onAssembly(SourceSingle(SourceCall(24), 1))
             }
-            4 -> {
-                return TaskRunner(ThreadPools.secondary, Clocks.system)
+            TASK_RUNNER -> {
+                TaskRunner(ThreadPools.secondary, Clocks.system)
             }
-            5 -> {
-                return WorkerPool(ThreadPools.primary, 0)
+            WORKER_POOL -> {
+                WorkerPool(ThreadPools.primary, 0)
             }
-            6 -> {
-                return LooperExecutor(Looper.getMainLooper())
+            MAIN_LOOPER_EXECUTOR -> {
+                LooperExecutor(Looper.getMainLooper())
             }
-            7 -> {
+            PREFERENCES -> {
                 // Reads the store through the context's cached provider. The last branch instead
                 // uses the module's localStoreProvider.
-                return PreferencesFacade((module.appContext.storeProvider as CachedProvider).get() as LocalStore)
+                PreferencesFacade((module.appContext.storeProvider as CachedProvider).get() as LocalStore)
             }
             else -> {
-                // Any id outside 0 to 7 reaches this branch, including negative ones.
-                return DeviceRegistry(DeviceIdentity(module.appContext.application as DriverApp), module.localStoreProvider.get() as LocalStore)
+                // DEVICE_REGISTRY is the id meant for this branch, but any other id outside 0 to 7
+                // reaches it too, including negative ones.
+                DeviceRegistry(DeviceIdentity(module.appContext.application as DriverApp), module.localStoreProvider.get() as LocalStore)
             }
         }
     }
+
+    // The values are fixed, because callers may pass the numbers directly and the compiler copies
+    // constants into the code that uses them. A new service takes the next free number.
+    companion object {
+        const val APP_SERVICE = 0
+        const val ACTIVITY_TRACKER = 1
+        const val API_CLIENT = 2
+        const val SOURCE_SINGLE = 3
+        const val TASK_RUNNER = 4
+        const val WORKER_POOL = 5
+        const val MAIN_LOOPER_EXECUTOR = 6
+        const val PREFERENCES = 7
+        // Has no branch of its own in get, which supplies the registry for every unlisted id.
+        const val DEVICE_REGISTRY = 8
+    }
 }
